When additional data is sent with the option that keeps the registration activity open, a successful send gives the calling code no sign that it worked; only failures are reported. Let callers optionally learn of a successful send, so they can refresh or confirm. Callers that don't ask see no difference.

onPostExecute has two outcomes. Anything that is not an "OK" response goes to activity.mostrarErrorDatosAdicionalesEnvio, so a failure always reaches the activity. An "OK" response only leads to something when mFinish is true: the result is set, the static additional data is cleaned and the activity finishes. With mFinish false, the success branch is entered and left without doing anything, as the comment there admits. RegistroActivity passes saveData as that flag, so whether the screen closes is decided at run time, and in the open case nobody learns that the data went through.

I want an optional listener that the code starting the task can register, called with the UEResponse. Calling a new method on the activity, mirroring the error path, would be the obvious alternative, but that forces a change on RegistroActivity and makes every send notify it. Setting the result or cleaning the static data when mFinish is false would alter what existing callers get. A setter leaves the two constructors as they are, and with no listener set the field stays null and the branch behaves as it does today.

The listener should run for every "OK" response, not just when the activity stays open, so its meaning does not depend on mFinish. I call it before the mFinish check, so it runs while the activity has not yet been told to finish by this method. It comes after super.onPostExecute, and since this is an AsyncTask callback it runs on the main thread, where touching views is safe. The comment saying that an "OK" response with mFinish false does nothing more has to be corrected too.

Take a response with status "OK" and mFinish false: today nothing follows the super call, while with a listener set it is called once with that same response and the activity stays open. With status "ERR", or a null response, the error method is called both before and after, and the listener stays silent. A test should pin down those two cases, the "OK" case with mFinish true where the listener is called before finish, and an "OK" response with no listener, which must not throw.

@@ -46,6 +46,17 @@
      * fields carry that code, the last one wins.
      */
     private String nickAdditionalData;
+    /**
+     * Optional, null when nobody wants to know about a successful send.
+     */
+    private OnEnvioCorrectoListener envioCorrectoListener;
+
+    /**
+     * Told on the main thread that the portal answered OK, before the activity is finished.
+     */
+    public interface OnEnvioCorrectoListener {
+        void onEnvioCorrecto(UEResponse response);
+    }
 
 
     /**
@@ -65,13 +76,20 @@
         this.mFinish = mFinish;
     }
 
+    public void setOnEnvioCorrectoListener(OnEnvioCorrectoListener listener) {
+        this.envioCorrectoListener = listener;
+    }
+
     @Override
     protected void onPostExecute(UEResponse response) {
         super.onPostExecute(response);
 
         // A null response or any status other than OK goes to the error path. An OK response with
-        // mFinish false does nothing beyond dismissing the dialog.
+        // mFinish false only notifies the listener, if there is one.
         if (response != null && "OK".equals(response.getStatus())) {
+            if (envioCorrectoListener != null) {
+                envioCorrectoListener.onEnvioCorrecto(response);
+            }
             if(mFinish) {
                 activity.setResult(Activity.RESULT_OK);
                 UERegistroManager.getInstance().cleanStaticAdditionalData();
